The doctor-screen tests repeat the same steps in nearly every case. Opening the all-doctors screen and then a doctor's brief is spelled out again and again. Every follow tap is followed by a separate read of the latest toast. Signing in before opening "my doctors" is written out twice. The button labels are bare literals scattered through the assertions. This makes the tests longer than their intent and easy to get subtly wrong when a new case is copied from an old one. I want the same checks expressed once per idea, with the tests reading as the steps they verify.

Almost every test in this class starts with the same two moves. It calls fromMain with the menu text "全部医生" and the class HospitalAllDocShow. Then it passes that activity, together with grid(all) and a position, to brief. This appears in aFailedFollowKeepsTheOldState, followingAsksToSignInFirst and consultationOpensForTheDoctorShown. The fromMain call alone also appears in followThenUnfollowReachesAllDoctors and allDoctorsWithoutAListShowAnEmptyGrid. Only the first of these tests actually needs the HospitalAllDocShow instance afterwards, because it hands the brief's result back through shadowOf(all).receiveResult. In the other tests the local `all` exists only to be passed straight back into brief and grid.

I want one helper that opens the all-doctors screen, and a second that opens the screen and then the brief at a given position. I call the second briefFromAll(int position). It does exactly what the tests spell out today: it gets the activity, calls grid(all), which still polls until the last child is a GridView, and then calls brief with that grid. followThenUnfollowReachesAllDoctors keeps the two-step form because it needs both `all` and `grid` later. It only swaps the literal fromMain call for allDoctors(). The empty-grid test does the same inside its try block, so its request still goes to the bare server after setting("server_port", ...) has run. The order of the setting call and the screen opening is unchanged.

The follow tests have a second repetition. Each call to tapFollow is immediately followed by assertEquals(..., ShadowToast.getTextOfLatestToast()). tapFollow already resets the toasts, taps the button and waits for the new toast, so the caller always wants that toast's text next. I make tapFollow return ShadowToast.getTextOfLatestToast() after waitForToast. The three tap sites then become a single assertEquals of the expected message against tapFollow(brief). The doc comment changes to say that the method returns the text. The check is the same string comparison as before, read at the same moment, after the wait. Nothing is loosened.

I also considered a helper that asserts the toast and the resulting label together. It reads nicely for the two successful taps, but aFailedFollowKeepsTheOldState expects the label to stay "关注" after a refusal. That is exactly the case where a combined helper would hide which of the two checks matters. Keeping the toast and the label as separate assertions leaves each test's intent visible.

The labels "关注" and "取消关注" appear in seven assertions across four tests. These two strings carry meaning: not followed versus followed. A typo in one of them would turn a test into a check of the wrong state without anyone noticing. I give them names, FOLLOW and UNFOLLOW, as private static final fields at the top of the class, each with a one-line comment. The toast texts stay as literals. Each appears once, and "取消关注成功！" is a different message that only happens to begin with the same characters as the label, so folding it into UNFOLLOW would be wrong.

The followed-doctors test signs in and then opens "我的医生" twice, once for account 13800000001 and once for 13800000002. A helper myDoctorsOf(String account) performs those two calls in the same order and returns the MyDoctorListActivity. The second sign-in still happens before the second screen is opened. So the test still checks that the list reflects the account that is signed in at that moment, not the first one.

Here is one case under the old and new shapes. In followingAsksToSignInFirst the old code opens all doctors, opens the brief at position 0, taps R.id.btn_reg_doc, expects SigninActivity via next(brief, ...), and finally asserts that care(brief) equals "关注". Under the new code briefFromAll(0) opens the same screen and the same brief. The tap and the next call are unchanged, and the final assertion compares care(brief) against FOLLOW, which holds "关注". The sequence of activity starts that next relies on is identical.

Here is a second case. In followThenUnfollowReachesAllDoctors the old code calls tapFollow(brief) and then compares "添加关注成功！" against the latest toast. The new code compares "添加关注成功！" against the return value of tapFollow(brief), which is that same latest toast read just after waitForToast. Later, follows("13800000001") is still read only after the tap has returned, so the toast still gates the server read. The header comment's promise, reading server.data only after the answer's toast has appeared, stays true.

There are some edge points to check. The helpers declare throws Exception, since fromMain, signIn and waitForToast are already called from methods that throw Exception. grid(...) waits before returning, so briefFromAll cannot click on the pre-answer list; the clicked position is resolved against the grid, as before. ShadowToast remains imported and used inside tapFollow. HospitalAllDocShow remains used by allDoctors and by the first test's local variable. After the change no test holds an unused `all` variable.

There is one subtle point in aFailedFollowKeepsTheOldState. The follow for 2003 is written into server.data after the brief has opened. With briefFromAll the brief is fully opened before that put runs, because briefFromAll only returns once next has produced the DoctorBriefActivity. The comment explaining that ordering therefore still describes the code.

The consultation test only needs the brief. It becomes briefFromAll(0) followed by the existing title_right_button checks. The later waitFor on the ListView adapter and the row comparison are untouched. The empty-grid test keeps its finally block around the assertion, so the extra server is still stopped even on failure.

As for what the tests pin down afterwards, every existing expectation stays as strict as before. That covers the four grid rows, the follow and unfollow toasts, the labels before and after each tap, the stored follows array under account 13800000001, the stored flag on the grid's DoctorData after the result is delivered, the refusal message, the sign-in redirect, the empty-state visibility, the followed list's three lines and the consultation rows. The only difference is that each of these now reads as the step it checks, and a new test can open a brief or tap follow in one call.

@@ -37,6 +37,17 @@
 
 public class DoctorsTest extends AppTestBase {
 
+	/** The brief's follow button label while the doctor is not followed. */
+	private static final String FOLLOW = "关注";
+
+	/** The brief's follow button label once the doctor is followed. */
+	private static final String UNFOLLOW = "取消关注";
+
+	/** Opens the all-doctors screen from the main menu. */
+	private HospitalAllDocShow allDoctors() throws Exception {
+		return fromMain("全部医生", HospitalAllDocShow.class);
+	}
+
 	/** The grid that replaces the list once 798 answers. */
 	private GridView grid(HospitalAllDocShow all) throws Exception {
 		// The grid is taken as the last child of the hospital view's parent. waitFor polls until
@@ -65,6 +76,18 @@
 		return next(from, DoctorBriefActivity.class);
 	}
 
+	/** Opens the all-doctors grid and from it the brief of the doctor at the given position. */
+	private DoctorBriefActivity briefFromAll(int position) throws Exception {
+		HospitalAllDocShow all = allDoctors();
+		return brief(all, grid(all), position);
+	}
+
+	/** Signs in with the given account and opens its followed-doctors list from the main menu. */
+	private MyDoctorListActivity myDoctorsOf(String account) throws Exception {
+		signIn(account);
+		return fromMain("我的医生", MyDoctorListActivity.class);
+	}
+
 	private static String care(DoctorBriefActivity brief) {
 		return ((TextView) brief.findViewById(R.id.doc_detail_care_text)).getText().toString();
 	}
@@ -76,27 +99,27 @@
 		return String.valueOf(server.data.getJSONObject("follows").optJSONArray(account));
 	}
 
-	/** Taps the follow button and waits for the answer's toast. */
-	private void tapFollow(DoctorBriefActivity brief) throws Exception {
+	/** Taps the follow button, waits for the answer's toast and returns its text. */
+	private String tapFollow(DoctorBriefActivity brief) throws Exception {
 		// Clearing the previous toast first means waitForToast cannot be satisfied by the toast
 		// left over from an earlier tap.
 		ShadowToast.reset();
 		brief.findViewById(R.id.btn_reg_doc).performClick();
 		waitForToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void followThenUnfollowReachesAllDoctors() throws Exception {
 		signIn("13800000001");
-		HospitalAllDocShow all = fromMain("全部医生", HospitalAllDocShow.class);
+		HospitalAllDocShow all = allDoctors();
 		GridView grid = grid(all);
 		assertEquals("王建国\n主任医师\n刘敏\n主治医师\n陈静\n副主任医师\n赵强\n主任医师\n", rows(grid));
 		DoctorBriefActivity brief = brief(all, grid, 0);
-		assertEquals("关注", care(brief));
-
-		tapFollow(brief);
-		assertEquals("添加关注成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("取消关注", care(brief));
+		assertEquals(FOLLOW, care(brief));
+
+		assertEquals("添加关注成功！", tapFollow(brief));
+		assertEquals(UNFOLLOW, care(brief));
 		// The doctor at grid position 0 is stored on the server under id 2001.
 		assertEquals("[\"2001\"]", follows("13800000001"));
 
@@ -109,25 +132,22 @@
 		assertTrue(((DoctorData) grid.getItemAtPosition(0)).isStored());
 
 		brief = brief(all, grid, 0);
-		assertEquals("取消关注", care(brief));
-		tapFollow(brief);
-		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", care(brief));
+		assertEquals(UNFOLLOW, care(brief));
+		assertEquals("取消关注成功！", tapFollow(brief));
+		assertEquals(FOLLOW, care(brief));
 		assertEquals("[]", follows("13800000001"));
 	}
 
 	@Test
 	public void aFailedFollowKeepsTheOldState() throws Exception {
 		signIn("13800000001");
-		HospitalAllDocShow all = fromMain("全部医生", HospitalAllDocShow.class);
-		DoctorBriefActivity brief = brief(all, grid(all), 2);
+		DoctorBriefActivity brief = briefFromAll(2);
 		// The follow for 2003, the doctor at position 2, is written to the server after the brief
 		// has opened, so the brief still offers to follow. The tap then meets a refusal, and the
 		// label must stay unchanged.
 		server.data.getJSONObject("follows").put("13800000001", new JSONArray().put("2003"));
-		tapFollow(brief);
-		assertEquals("已关注该医生", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", care(brief));
+		assertEquals("已关注该医生", tapFollow(brief));
+		assertEquals(FOLLOW, care(brief));
 	}
 
 	@Test
@@ -147,7 +167,7 @@
 		// The finally block stops the extra server even when the assertion fails, so it does not
 		// outlive the test.
 		try {
-			assertEquals(0, grid(fromMain("全部医生", HospitalAllDocShow.class)).getCount());
+			assertEquals(0, grid(allDoctors()).getCount());
 		} finally {
 			bare.stop(0);
 		}
@@ -155,37 +175,33 @@
 
 	@Test
 	public void followingAsksToSignInFirst() throws Exception {
-		HospitalAllDocShow all = fromMain("全部医生", HospitalAllDocShow.class);
-		DoctorBriefActivity brief = brief(all, grid(all), 0);
+		DoctorBriefActivity brief = briefFromAll(0);
 		// Nobody has signed in, so the tap must open SigninActivity and leave the label as it was.
 		brief.findViewById(R.id.btn_reg_doc).performClick();
 		next(brief, SigninActivity.class);
-		assertEquals("关注", care(brief));
+		assertEquals(FOLLOW, care(brief));
 	}
 
 	@Test
 	public void myDoctorsListsTheFollowedOnes() throws Exception {
-		signIn("13800000001");
-		MyDoctorListActivity mine = fromMain("我的医生", MyDoctorListActivity.class);
+		MyDoctorListActivity mine = myDoctorsOf("13800000001");
 		// The first account follows nobody, so the empty-state image is shown and the list is
 		// hidden. The second account already follows one doctor in the server data.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.doc_img_no_data).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.mLeft).getVisibility());
 
-		signIn("13800000002");
-		mine = fromMain("我的医生", MyDoctorListActivity.class);
+		mine = myDoctorsOf("13800000002");
 		ListView list = mine.findViewById(R.id.mLeft);
 		assertEquals(View.GONE, mine.findViewById(R.id.doc_img_no_data).getVisibility());
 		// Rows here carry a third line with the doctor's specialty, which the grid does not show.
 		assertEquals("赵强\n主任医师\n擅长:关节置换、脊柱外科\n", rows(list));
 		DoctorBriefActivity brief = brief(mine, list, 0);
-		assertEquals("取消关注", care(brief));
+		assertEquals(UNFOLLOW, care(brief));
 	}
 
 	@Test
 	public void consultationOpensForTheDoctorShown() throws Exception {
-		HospitalAllDocShow all = fromMain("全部医生", HospitalAllDocShow.class);
-		DoctorBriefActivity brief = brief(all, grid(all), 0);
+		DoctorBriefActivity brief = briefFromAll(0);
 		TextView right = brief.findViewById(R.id.title_right_button);
 		assertEquals("咨询专家", right.getText().toString());
 		right.performClick();
